Sharing to WeChat can fail without the player ever knowing. Remote images are fetched with no time limit, so a slow server can leave a share stuck forever. An image share from a URL downloads the same picture twice and never closes the second stream. An unreadable mini-program cover fails with only a stack trace. When WeChat refuses a share request, nothing is shown at all. Shares should fetch each remote image once and give up after a bounded wait. Every share that cannot be prepared or is refused should end in a visible message.

Every share entry point follows the same pattern. It checks that WeChat is installed, starts a raw thread, builds a SendMessageToWX.Req and calls iwxapi.sendReq(req). Where the message needs an image, that image comes from the network or from disk. The weak spots are all in that last part, and they are what the player experiences as "I pressed share and nothing happened."

In shareImage, an imgPath starting with "http" is read twice. The first read is Util.loadImageToBitmap, which builds the message body. The second is Util.thumbWithImageInputStream(new URL(imgPath).openStream(), 0), which builds the thumbnail. That second stream is opened with no connect or read timeout and is never closed. If the server answers the first request and then stalls on the second, the share thread blocks for as long as the socket allows and nothing tells the user. sharexcx has the same missing timeout on new URL(MyImageUrl).openStream(). sharexcx also passes whatever BitmapFactory.decodeStream returns straight into Util.bmpToByteArrayARGB8888. When the cover body is not an image, that is null, and the failure probably surfaces as an exception that is only printed.

The second gap is the result of sendReq. It returns a boolean, and all three share methods discard it. When the SDK rejects the request (for example because an argument check fails), the request simply never reaches WeChat. The catch blocks only call e.printStackTrace(). The comment in shareImage says so plainly: any failure, network errors included, is only printed and gives no signal.

I want one coherent behaviour for the three share paths. Each remote image is downloaded once, with bounded waits. A failed or undecodable download goes through the same "could not load" toast path the methods already use for a null bitmap. A refused request or an unexpected exception ends in a "分享失败" toast. Login, the official-account jump and recharge are not shares and keep their current behaviour. Recharge in particular already reports its outcome through didRecharge.

For the download I add a private downloadImage(url). It opens a URLConnection and sets connect and read timeouts from a new WX_DOWNLOAD_TIMEOUT_MS of 10000 ms, kept as a non-final static like WX_THUMB_SIZE. For an HttpURLConnection it treats any status outside 200–299 as a failure, and it reads the whole body into a byte array. Any IOException, a malformed URL included, makes it log and return null, and the connection is disconnected in a finally. I use URLConnection and test for HttpURLConnection with instanceof rather than casting. sharexcx has always accepted any URL that java.net.URL can open, and a hard cast would break a non-http cover URL that works today. Returning null instead of throwing lets every caller fold "download failed" into the null-bitmap branch it already has.

I considered wrapping the existing openStream calls with timeouts and leaving the double fetch in place. That fixes only the hang. Reading the bytes once fixes the hang, the leaked stream and the duplicate traffic together. The thumbnail can still be made by Util.thumbWithImageInputStream, because it takes an InputStream, and a ByteArrayInputStream over the downloaded bytes satisfies it. So I do not need to know how Util builds thumbnails. For paths that do not start with "http", shareImage keeps calling Util.loadImageToBitmap and Util.thumbWithImage exactly as before.

share() only needs a bitmap, so I give it a small loadShareBitmap(path). The "http" branch calls downloadImage and BitmapFactory.decodeByteArray, and any other path goes to Util.loadImageToBitmap. I do not route shareImage through it, because shareImage needs the raw bytes a second time for the thumbnail.

The toast code is a six-line runOnUiThread block, and I need it for several new messages. So I add a private showToast(text) that does the same cast, runOnUiThread and Toast.LENGTH_LONG. I use it for the new messages and for the two existing load-failure toasts inside shareImage and share. Those two keep their texts, "加载图标或分享图失败" and "加载图标失败". I leave the "没有安装微信" blocks alone because they are outside the purpose here. sharexcx gets its own "加载封面图失败" toast, since today it has no load-failure message at all.

Here is how two inputs behave. First, shareImage(false, "", url, true), where url is an http path ending in missing.png that answers 404. Today Util.loadImageToBitmap is called with that URL, probably returns null, and the "加载图标或分享图失败" toast appears. With the new lines, downloadImage logs "HTTP 404" plus the URL and returns null. data == null gives bitmap == null, and the same toast appears. The outcome a caller sees is unchanged.

Second, sharexcx with a cover URL that answers 200 with an empty body. Today decodeStream returns null, and bmpToByteArrayARGB8888(null, true, 100) probably throws. The exception is printed and the user sees nothing. With the new lines, downloadImage returns a zero-length array and decodeByteArray returns null. The user gets "加载封面图失败" before any request is built.

A successful local share such as shareImage(true, "", somePath, true) is built exactly as before, and then there is one new visible effect. If iwxapi.sendReq(req) returns false, "分享失败" is shown. Against a mocked IWXAPI whose sendReq defaults to false, that toast now appears where previously nothing did. Any test that asserts on toasts after a share has to expect it. The methods stay void, so the game-side caller still gets no return value. The catch-block comment in shareImage is updated to say the failure is now also shown.

There are edge cases to keep in mind. Each timeout applies separately to connecting and to every blocking read, so a server that trickles bytes can still take longer than 10 s in total, but it can no longer hang forever. downloadImage buffers the whole image in memory, which matches what the old decode had to hold anyway. For http paths, shareImage and share no longer go through Util.loadImageToBitmap, so any downsampling that helper does for URLs is probably lost. The bitmap is decoded at full size and then handed to WXImageObject or scaled to WX_THUMB_SIZE as before. A null iconUrl now throws in startsWith inside the try block, lands in the catch and shows "分享失败".

The class comment says network reads stay off the caller's thread. I extend it to say that share downloads are bounded and that failed or refused shares end in a toast. The other method comments remain accurate. In sharexcx the try-with-resources comment goes away together with that code.

Tests should pin down four things. A 404 image URL gives the "could not load" toast and no sendReq call. An image URL whose server accepts and never responds returns within roughly the timeout. A remote shareImage hits the server exactly once. A share whose sendReq returns false shows "分享失败". The existing local-path and missing-file cases should keep their present outcomes.

@@ -3,7 +3,9 @@
  * carries login, official-account profile jumps, webpage, image and mini-program shares, and
  * payments. Each request method first checks that WeChat is installed. If it is not, the method
  * shows a long toast on the UI thread and stops. Otherwise it builds and sends its request on a
- * new background thread, so image loading and network reads stay off the caller's thread. Login
+ * new background thread, so image loading and network reads stay off the caller's thread. Share
+ * downloads give up after a bounded wait, and a share that cannot be prepared or that WeChat
+ * refuses ends in a toast instead of failing silently. Login
  * and payment results come back through didLogin and didRecharge, which pass a JSON string or an
  * error code to JaveToC on the GL thread. regToWX must run first, because the request methods use
  * iwxapi without a null check.
@@ -28,8 +30,13 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.cocos2dx.cpp.AppActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -41,6 +48,10 @@
      * Side length in pixels of the square thumbnail that share() scales its icon to.
      */
     static int WX_THUMB_SIZE = 150;
+    /**
+     * Connect and read timeout in milliseconds for every image that a share downloads.
+     */
+    static int WX_DOWNLOAD_TIMEOUT_MS = 10000;
     /**
      * Shared by every request method; it stays null until regToWX runs.
      */
@@ -78,6 +89,73 @@
     }
 
 
+    private static void showToast(final String text)
+    {
+        ((AppActivity)AppActivity.getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppActivity.getContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    // Reads the whole image at url into memory, giving up after WX_DOWNLOAD_TIMEOUT_MS on
+    // connecting and again on any stalled read. Returns null, after logging, when an HTTP server
+    // answers outside the 2xx range, the connection fails or a wait runs out.
+    private static byte[] downloadImage(final String url)
+    {
+        URLConnection conn = null;
+        try
+        {
+            conn = new URL(url).openConnection();
+            conn.setConnectTimeout(WX_DOWNLOAD_TIMEOUT_MS);
+            conn.setReadTimeout(WX_DOWNLOAD_TIMEOUT_MS);
+            if(conn instanceof HttpURLConnection)
+            {
+                int status = ((HttpURLConnection) conn).getResponseCode();
+                if(status < 200 || status >= 300)
+                {
+                    Log.e("WX download", "HTTP " + status + " " + url);
+                    return null;
+                }
+            }
+            try (InputStream in = conn.getInputStream(); ByteArrayOutputStream out = new ByteArrayOutputStream())
+            {
+                byte[] buffer = new byte[8192];
+                int n;
+                while((n = in.read(buffer)) != -1)
+                {
+                    out.write(buffer, 0, n);
+                }
+                return out.toByteArray();
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            if(conn instanceof HttpURLConnection)
+            {
+                ((HttpURLConnection) conn).disconnect();
+            }
+        }
+    }
+
+    // Paths starting with "http" go through downloadImage, so a stalled server cannot hold the
+    // share thread; any other path is read by Util.loadImageToBitmap. Returns null on failure.
+    private static Bitmap loadShareBitmap(final String path)
+    {
+        if(path.startsWith("http"))
+        {
+            byte[] data = downloadImage(path);
+            return (data == null) ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        return Util.loadImageToBitmap(AppActivity.getContext(), path);
+    }
+
     //微信登录
     static int didLoginCount = 0;
     /**
@@ -213,16 +291,25 @@
                 WXImageObject imgObject;
                 try
                 {
-                    Bitmap bitmap = Util.loadImageToBitmap(AppActivity.getContext(), imgPath);
-                    // A failed load shows a toast and returns before any request is built.
+                    // A path starting with "http" is downloaded exactly once, with bounded waits,
+                    // and both the bitmap and the thumbnail are decoded from those bytes. Any
+                    // other path is read through Util.
+                    boolean remote = imgPath.startsWith("http");
+                    byte[] data = remote ? downloadImage(imgPath) : null;
+                    Bitmap bitmap;
+                    if(remote)
+                    {
+                        bitmap = (data == null) ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+                    }
+                    else
+                    {
+                        bitmap = Util.loadImageToBitmap(AppActivity.getContext(), imgPath);
+                    }
+                    // A failed load or download shows a toast and returns before any request is
+                    // built.
                     if(bitmap == null)
                     {
-                        ((AppActivity)AppActivity.getContext()).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(AppActivity.getContext(), "加载图标或分享图失败", Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        showToast("加载图标或分享图失败");
                         return;
                     }
 
@@ -231,11 +318,9 @@
                     WXMediaMessage msg = new WXMediaMessage();
                     msg.mediaObject = imgObject;
 
-                    // For paths starting with "http", the thumbnail is read from a new stream
-                    // opened on that URL; any other path goes to Util.thumbWithImage.
-                    if(imgPath.startsWith("http"))
-                    {
-                        msg.thumbData = Util.thumbWithImageInputStream(new URL(imgPath).openStream(), 0);
+                    if(remote)
+                    {
+                        msg.thumbData = Util.thumbWithImageInputStream(new ByteArrayInputStream(data), 0);
                     }
                     else
                     {
@@ -248,13 +333,18 @@
                     // isFriend true posts to the timeline scene, and false sends to a chat
                     // session.
                     req.scene = (isFriend) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                    iwxapi.sendReq(req);
+                    // A request that the SDK refuses is shown to the user instead of dropped.
+                    if(!iwxapi.sendReq(req))
+                    {
+                        showToast("分享失败");
+                    }
                 }
                 catch (Exception e)
                 {
-                    // Any failure, including a network error, is only printed; the caller gets no
-                    // signal either way.
+                    // Any failure, including a network error, is printed and shown as a toast;
+                    // the caller still gets no return value.
                     e.printStackTrace();
+                    showToast("分享失败");
                     return;
                 }
             }
@@ -285,15 +375,12 @@
                 SendMessageToWX.Req req;
                 try
                 {
-                    Bitmap thumb = Util.loadImageToBitmap(AppActivity.getContext(), iconUrl);
+                    // An "http" icon is downloaded once with bounded waits; any other path is read
+                    // by Util. Either failure shows a toast and returns before any request is built.
+                    Bitmap thumb = loadShareBitmap(iconUrl);
                     if(thumb == null)
                     {
-                        ((AppActivity)AppActivity.getContext()).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(AppActivity.getContext(), "加载图标失败", Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        showToast("加载图标失败");
                         return;
                     }
 
@@ -328,11 +415,15 @@
                     } else {
                         req.scene = SendMessageToWX.Req.WXSceneSession;
                     }
-                    iwxapi.sendReq(req);
+                    if(!iwxapi.sendReq(req))
+                    {
+                        showToast("分享失败");
+                    }
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    showToast("分享失败");
                     return;
                 }
             }
@@ -372,11 +463,14 @@
 
                 try
                 {
-                    Bitmap bitmap;
-                    // try-with-resources closes the download stream as soon as decoding finishes,
-                    // whether or not decoding succeeds.
-                    try (InputStream in = new URL(MyImageUrl).openStream()) {
-                        bitmap = BitmapFactory.decodeStream(in);
+                    // The cover is downloaded once with bounded waits; a failed download or an
+                    // undecodable body shows a toast and returns before any request is built.
+                    byte[] cover = downloadImage(MyImageUrl);
+                    Bitmap bitmap = (cover == null) ? null : BitmapFactory.decodeByteArray(cover, 0, cover.length);
+                    if(bitmap == null)
+                    {
+                        showToast("加载封面图失败");
+                        return;
                     }
                     miniProgramObj = new WXMiniProgramObject();
                     miniProgramObj.webpageUrl = MyWebpageUrl; //兼容低版本的网页链接
@@ -396,11 +490,15 @@
                     // Mini-program cards always go to a chat session; no parameter selects the
                     // scene.
                     req.scene = SendMessageToWX.Req.WXSceneSession;
-                    iwxapi.sendReq(req);
+                    if(!iwxapi.sendReq(req))
+                    {
+                        showToast("分享失败");
+                    }
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    showToast("分享失败");
                     return;
                 }
             }
